HighlightLayout lets callers choose the colours of its two circles, but not their proportions. The inner circle's radius and the child's size are fixed fractions of the view, so a screen that wants a thicker outer ring or a smaller picture cannot use the layout as it is. Callers should be able to set both fractions from code at any time, through `innerCircleRatio` and `childRatio`, and see the view update. Values outside 0 to 1 should be rejected with an `IllegalArgumentException`. Screens that set neither must look exactly as they do today.

The proportions of this layout are literals inside the two methods that use them. `dispatchDraw` draws the outer circle with radius `halfSide` and the inner one with `halfSide * 0.84000003f`. `onLayout` measures the child at exactly `0.68f` of the width and of the height. The colours, by contrast, are properties: the `init` block assigns `outerColor` and `innerColor`, and other code already sets colours from outside, through helpers such as `setSecondaryColor` and `applyOuterColor`. So a caller can recolour the rings but cannot change how thick the outer ring looks or how much room the child gets.

The fixed numbers also interact in a way that a caller may want to control. In a 100×100 view the inner radius is about 42 and the child is 68×68, so the child's corners lie about 48 from the centre. That is outside the inner circle, though still inside the outer one. A round picture hides this, but a square one does not, and today the only remedy is to change the child itself. With `childRatio` at 0.55 the child is 55×55 and its corners are about 39 from the centre, which keeps them within the inner circle.

I want two separate properties, because the two fractions answer different questions. One is the inner radius relative to the outer radius, and the other is the child's size relative to the view. Deriving one from the other would tie the child to the smaller side of the view, whereas `onLayout` scales width and height independently. That would change the result for every non-square view. XML attributes are another possible route, but they need resource declarations outside this class. Plain properties match how the colours are exposed and leave room for attributes later.

The setters need different follow-up work. `innerCircleRatio` only affects drawing, so `invalidate()` is enough, as it is for the colours. `childRatio` is read only in `onLayout`, so a redraw alone would leave the child at its old bounds; it has to call `requestLayout()`. A layout request travels up the view tree and costs more than a redraw, so I return early when the value is unchanged. This matters if a binding assigns the same ratio repeatedly.

Both setters should reject values outside 0 to 1. A negative child ratio would produce a negative size for `makeMeasureSpec`, and a ratio above 1 would make the child larger than its parent or hide the outer circle behind the inner one. `require(value in 0f..1f)` catches these cases and also NaN, for which the range test is false. It fails in the setter, where the wrong value is easy to trace, rather than later in a layout or draw pass. The bounds themselves stay legal: at 0 the child is measured as 0×0, and at 1 it fills the view.

For a 200×100 view, the present lines give an outer radius of 50, an inner radius of about 42 and a 136×68 child at (32, 16). The new defaults are the same literals, `0.84000003f` and `0.68f`, so those results stay identical. I keep the odd-looking 0.84 literal as it stands, since tidying it could shift the float slightly for no benefit. With `innerCircleRatio` at 0.7 the inner radius becomes about 35, and with `childRatio` at 0.5 the child becomes 100×50 at (50, 25).

The comments need care, because several of them state the fixed figures as facts. The header says that the child is forced to 68%, and the comments on both methods give worked examples based on the old constants. The examples are still useful, so I keep them and say that they hold for the default ratios. The header should also mention that changing the child's ratio leads to a new layout pass.

A test should first pin the defaults, by laying out a 200×100 view with one child and checking for 136×68 at (32, 16). It should then set `childRatio` to 0.5, check that a layout is requested, lay the view out again at the same size and expect 100×50 at (50, 25). Assigning 0.5 again should request nothing. Finally, -0.1, 1.1 and NaN should throw `IllegalArgumentException` on both properties and leave the previous value in place, while 0 and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Centres at most one child inside two concentric filled circles. The circles' radius comes from
- * the smaller side of the view. The child is forced to 68% of the view's width and height. Setting
- * either colour triggers a redraw.
+ * the smaller side of the view. The child is forced to the same fraction of the view's width and
+ * height, 68% by default. Setting a colour or the inner circle's ratio triggers a redraw, and
+ * changing the child's ratio triggers a new layout pass.
  */
 package com.mibevo.neomobile.ui.conference.ringing
 
@@ -33,6 +34,29 @@
             invalidate()
         }
 
+    /**
+     * Radius of the inner circle as a fraction of the outer radius. Values outside 0..1 throw
+     * `IllegalArgumentException`.
+     */
+    var innerCircleRatio: Float = 0.84000003f
+        set(value) {
+            require(value in 0f..1f) { "innerCircleRatio must be between 0 and 1, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width and height of the child as a fraction of the view's width and height. Values outside
+     * 0..1 throw `IllegalArgumentException`.
+     */
+    var childRatio: Float = 0.68f
+        set(value) {
+            require(value in 0f..1f) { "childRatio must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         outerColor = context.getColor(R.color.colorIncomingCallFirstRing)
         innerColor = context.getColor(R.color.colorIncomingCallSecondRing)
@@ -41,7 +65,7 @@
     /**
      * The circles are drawn before `super.dispatchDraw`, so they sit underneath the child. For a
      * 200×100 view, both circles are centred at (100, 50) with an outer radius of 50 and an inner
-     * radius of about 42.
+     * radius of about 42 at the default [innerCircleRatio].
      */
     override fun dispatchDraw(canvas: Canvas) {
         val cx = width / 2f
@@ -49,21 +73,21 @@
         val halfSide = min(width, height) / 2f
 
         canvas.drawCircle(cx, cy, halfSide, outerPaint)
-        canvas.drawCircle(cx, cy, halfSide * 0.84000003f, innerPaint)
+        canvas.drawCircle(cx, cy, halfSide * innerCircleRatio, innerPaint)
 
         super.dispatchDraw(canvas)
     }
 
     /**
-     * The child is measured here at exactly 68% of the current size, not in `onMeasure`. For a
-     * 200×100 view the child becomes 136×68 and is placed at (32, 16).
+     * The child is measured here at exactly [childRatio] of the current size, not in `onMeasure`.
+     * For a 200×100 view and the default ratio the child becomes 136×68 and is placed at (32, 16).
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childView = getChildAt(0) ?: return
 
         childView.measure(
-            MeasureSpec.makeMeasureSpec((width * 0.68f).roundToInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec((height * 0.68f).roundToInt(), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec((width * childRatio).roundToInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((height * childRatio).roundToInt(), MeasureSpec.EXACTLY)
         )
         val childL = (width - childView.measuredWidth) / 2
         val childT = (height - childView.measuredHeight) / 2
